The best-fit test only ever takes the first option: the first degree, the first course, the first location. The courses reply it serves even holds a single course. A screen that ignored the user's choice and always sent the first option would pass unnoticed, although sending what was picked is the whole point of this screen. Please cover a user who takes the second degree, course and location, checking that each request and the final college search carry those choices and that the matching college is shown. The existing checks should all stay.

The weakness is in what the walk through the screen can tell apart. The degree dialog is answered with clickOnItem(0), and the course and the location go through pickFirst, which also ends in clickOnItem(0). Every expectation that follows is therefore about the first entry of a reply: degree key 5, course Mechanical, state Kerala. Those checks are right, but they cannot separate a screen that sends the picked entry from one that sends entry zero whatever the user does.

That kind of mistake is easy to make here, because the screen has to translate a row in a dialog into something else. For the degree the dialog shows a name such as B.Tech while the request carries the key 5, so somewhere there is probably a lookup from row to key. If that lookup ignored the row, or read a field that still has its initial zero, the walk as it stands would be green.

Take the degrees reply with keys 5 and 6. Under the present lines the dialog gets row 0 and the check looks for "degree":"5". A correct screen sends 5, and a screen stuck on the first row sends 5 as well. If the dialog gets row 1 instead, a correct screen sends "degree":"6" while the stuck one still sends 5, and the check fails at the exact step where the choice is lost.

The courses are worse off. The reply contains only Mechanical with a count of 40, so there is no second row to pick at all. I need a second course in the reply before the question can even be put. Electrical with a count of 25 serves, placed after Mechanical so that row 0 keeps its meaning for the existing walk, which still expects "course":"Mechanical".

The locations and the ownership counts need no new data. Kerala and Goa are both in the locations reply, so row 1 should be Goa. Since both walks then want the same four replies, I move them into constants named after what they hold: DEGREES, COURSES, LOCATIONS and OWNERSHIPS. Two copies of those long strings would drift apart, and sharing them makes the point clearer: the server says the same thing both times, and only the user's picks differ.

The helper has to learn which row to take. I could write a pickSecond beside pickFirst, but that spells a number in a method name and repeats the body. A row parameter is the natural form, so pickFirst becomes pick with an item argument. It is private and static, so nothing outside the class can depend on the old name, and its two calls, for the course and the location, pass 0 and behave as they do today.

The degree step does not fit a single call. The courses reply must be set after the degree picker has sent screen 1 and before a degree is taken, because taking one sends screen 2 to the same path. That is why the present test writes the click, the wait and the choice out by hand. I split the helper along that seam: open taps the picker, choose waits for the dialog and takes a row, and pick is the two in a row. Both walks can then put the answer between open and choose, and the order of events in the existing walk stays as it is.

Picking by label instead of by row is the other option. It would read nicely, but it requires knowing what the dialog's adapter holds, whether plain strings, formatted strings or objects, and I would be guessing. Clicking by position is what the file already does through the dialog's shadow, so I stay with it. The expected values in the requests name the option anyway, so a wrong row shows up at once.

I also think about extending the existing walk so that it picks one row and then changes its mind. That would test something different, namely how the screen resets later choices when an earlier one changes, and I have no firm ground for what it should do there. A separate walk straight down the second rows asks only for what the screen already promises, and when it fails the cause is not mixed up with the first walk.

The new walk follows the same buttons as the existing one: the degree radio button, the three pickers, next, refine more, then the ownership check and the button that gets the matched colleges. At each step it keeps the request body in a variable and uses it as the assertion message, so a failure shows what was actually sent. It expects degree 6 at screen 2, Electrical at screen 4 and Goa at screen 5.

Checking the steps is not enough, because the final search is built from what the home screen hands to the results screen, and that could lose a choice on the way. So the walk takes the started intent, opens the results screen with it and checks that the college-list request holds degree 6, Electrical, Goa and ownership 966 together. The listing then has one college, with total_record at 1, and the screen should show "[1 of 1 colleges][Panaji College]", the same form the one-college listing test expects for its own college.

For the ownership I stay with Public and its tid 966. Public is a check box and not a row in a dialog, so the first-row weakness does not apply in the same way. There is probably a matching box for Private, but I would have to assume its id, and a test that does not compile helps nobody. The tid in the final body still confirms that the ownership survives alongside the second choices.

Two assumptions deserve a look when this runs. The degrees come as a JSON object, whose order is not guaranteed by the format; the existing walk already relies on key 5 being the first row, and with two entries that leaves key 6 for row 1. The location dialog probably lists one row per state; if it put Kerala's cities in rows of their own, row 1 would be Kochi, and the check for Goa at screen 5 would say so immediately.

Timing needs nothing new. After open, the walk calls request for the best-fit path before it swaps in the courses, as the present walk does, so screen 1 cannot receive the wrong reply. The later steps go through asked, whose comment promises the answer has been handled before it returns. The opening comment of the file names pickFirst, so it has to describe open, choose and pick instead, and mention that the two walks share their replies.

@@ -3,8 +3,10 @@
  * courses of the chosen degree (2), the locations of the chosen course (4) and the ownership
  * counts of the chosen location (5), then opens the results list and its insight pages. Every step
  * posts to the same path, so each reply is set before the click that sends its request. picker()
- * and pickFirst() answer the option dialogs, and asked() waits until a screen's request is sent
- * and its progress dialog has closed, so the reply is handled before the next step begins.
+ * finds the option dialog, open(), choose() and pick() answer it by row, and asked() waits until a
+ * screen's request is sent and its progress dialog has closed, so the reply is handled before the
+ * next step begins. One test takes the first row of each dialog and one the second, on the same
+ * replies, so a screen that sends a fixed row instead of the picked one fails.
  */
 package org.brinotra.mobile.views;
 
@@ -36,6 +38,21 @@
 public class BestFitHomeActivityTest extends AppTestCase {
 
     private static final String BEST_FIT = "/dj-api/v1/best-fit";
+
+    /** The reply to screen 1: the degrees by their keys. */
+    private static final String DEGREES = "{\"total_count\":120,\"degrees\":{\"5\":\"B.Tech\",\"6\":\"B.Sc\"}}";
+
+    /** The reply to screen 2: the courses of the chosen degree. */
+    private static final String COURSES = "{\"courses\":[{\"course_name\":\"Mechanical\",\"matched_count\":\"40\"},"
+            + "{\"course_name\":\"Electrical\",\"matched_count\":\"25\"}]}";
+
+    /** The reply to screen 4: the states of the chosen course, with their cities. */
+    private static final String LOCATIONS = "{\"locations\":[{\"state\":\"Kerala\",\"matched_count\":\"12\",\"loc_list\":{\"Kochi\":\"7\",\"Kozhikode\":\"5\"}},"
+            + "{\"state\":\"Goa\",\"matched_count\":\"28\",\"loc_list\":{\"Panaji\":\"28\"}}]}";
+
+    /** The reply to screen 5: the ownership counts of the chosen location. */
+    private static final String OWNERSHIPS = "{\"count_ownership\":[{\"ownership\":\"Public\",\"matched_count\":\"9\",\"ownership_tid\":\"966\"},"
+            + "{\"ownership\":\"Private\",\"matched_count\":\"3\",\"ownership_tid\":\"967\"}]}";
 
     /**
      * Returns the last shown AlertDialog that is still showing, skipping ProgressDialog, which is
@@ -48,11 +65,21 @@
         return shown;
     }
 
-    /** Opens the picker of {@code id} and picks item 0 once the picker dialog is shown. */
-    private static void pickFirst(BestFitHomeActivity home, int id) {
+    /** Taps the picker of {@code id}, which opens its dialog. */
+    private static void open(BestFitHomeActivity home, int id) {
         ((CFloatingLabelItemPicker) home.findViewById(id)).getInputWidget().performClick();
+    }
+
+    /** Picks the row {@code item}, counted from 0, once the picker dialog is shown. */
+    private static void choose(int item) {
         waitFor(() -> picker() != null);
-        shadowOf(picker()).clickOnItem(0);
+        shadowOf(picker()).clickOnItem(item);
+    }
+
+    /** Opens the picker of {@code id} and picks the row {@code item}, when no reply has to be set in between. */
+    private static void pick(BestFitHomeActivity home, int id, int item) {
+        open(home, id);
+        choose(item);
     }
 
     /** The best-fit request of this screen number, once its answer has been handled (the progress dialog closed). */
@@ -72,33 +99,30 @@
     @Test
     public void degreeCourseLocationAndOwnershipFindTheColleges() throws Exception {
         // Degree key "5" is the first option, B.Tech; total_count 120 is shown as the match count.
-        answer("POST", BEST_FIT, "{\"total_count\":120,\"degrees\":{\"5\":\"B.Tech\",\"6\":\"B.Sc\"}}");
+        answer("POST", BEST_FIT, DEGREES);
         BestFitHomeActivity home = start(BestFitHomeActivity.class, new Intent().putExtra("domain", 3).putExtra("education_level", 962));
         // rb_degree chooses the degree route before the degree picker is opened.
         home.findViewById(R.id.rb_degree).performClick();
-        ((CFloatingLabelItemPicker) home.findViewById(R.id.floating_degree)).getInputWidget().performClick();
+        open(home, R.id.floating_degree);
         // Opening the degree picker sends screen 1.
         assertTrue(request("POST", BEST_FIT).body.contains("\"screen_no\":1"));
         // The courses reply is set after screen 1's request but before a degree is picked, since
         // picking sends screen 2.
-        answer("POST", BEST_FIT, "{\"courses\":[{\"course_name\":\"Mechanical\",\"matched_count\":\"40\"}]}");
-        waitFor(() -> picker() != null);
-        shadowOf(picker()).clickOnItem(0);
+        answer("POST", BEST_FIT, COURSES);
+        choose(0);
         // The picked first degree is sent by its key, "5".
         assertTrue(asked(2).contains("\"degree\":\"5\""));
         assertTrue(texts(home).contains("[120]"));
 
         // Two states with their cities and counts; the first, Kerala, is picked later.
-        answer("POST", BEST_FIT, "{\"locations\":[{\"state\":\"Kerala\",\"matched_count\":\"12\",\"loc_list\":{\"Kochi\":\"7\",\"Kozhikode\":\"5\"}},"
-                + "{\"state\":\"Goa\",\"matched_count\":\"28\",\"loc_list\":{\"Panaji\":\"28\"}}]}");
-        pickFirst(home, R.id.floating_course);
+        answer("POST", BEST_FIT, LOCATIONS);
+        pick(home, R.id.floating_course, 0);
         // Next after a course sends screen 4, with the course name.
         home.findViewById(R.id.tv_next).performClick();
         assertTrue(asked(4).contains("\"course\":\"Mechanical\""));
 
-        answer("POST", BEST_FIT, "{\"count_ownership\":[{\"ownership\":\"Public\",\"matched_count\":\"9\",\"ownership_tid\":\"966\"},"
-                + "{\"ownership\":\"Private\",\"matched_count\":\"3\",\"ownership_tid\":\"967\"}]}");
-        pickFirst(home, R.id.floating_location);
+        answer("POST", BEST_FIT, OWNERSHIPS);
+        pick(home, R.id.floating_location, 0);
         // Refine more after a location sends screen 5, with the picked state.
         home.findViewById(R.id.tv_refine_more).performClick();
         assertTrue(asked(5).contains("\"location\":\"Kerala\""));
@@ -130,6 +154,47 @@
         waitFor(() -> texts(list).contains("[Kochi]"));
         // The exam row's text has two leading spaces.
         assertTrue(texts(list), texts(list).contains("[  KEAM]") && texts(list).contains("[Kochi]"));
+    }
+
+    @Test
+    public void theSecondOptionsAreSentWhenTheyArePicked() throws Exception {
+        answer("POST", BEST_FIT, DEGREES);
+        BestFitHomeActivity home = start(BestFitHomeActivity.class, new Intent().putExtra("domain", 3).putExtra("education_level", 962));
+        home.findViewById(R.id.rb_degree).performClick();
+        open(home, R.id.floating_degree);
+        // Screen 1 must be sent before its reply is replaced by the courses.
+        request("POST", BEST_FIT);
+        answer("POST", BEST_FIT, COURSES);
+        choose(1);
+        // The second degree, B.Sc, is sent by its own key.
+        String degreeStep = asked(2);
+        assertTrue(degreeStep, degreeStep.contains("\"degree\":\"6\""));
+
+        answer("POST", BEST_FIT, LOCATIONS);
+        pick(home, R.id.floating_course, 1);
+        home.findViewById(R.id.tv_next).performClick();
+        String courseStep = asked(4);
+        assertTrue(courseStep, courseStep.contains("\"course\":\"Electrical\""));
+
+        answer("POST", BEST_FIT, OWNERSHIPS);
+        pick(home, R.id.floating_location, 1);
+        home.findViewById(R.id.tv_refine_more).performClick();
+        String locationStep = asked(5);
+        assertTrue(locationStep, locationStep.contains("\"location\":\"Goa\""));
+
+        home.findViewById(R.id.check_public).performClick();
+        home.findViewById(R.id.tv_get_matched_colleges).performClick();
+        Intent results = nextStarted(home);
+
+        answer("POST", BEST_FIT + "/college-list", "{\"college_listing\":{\"total_record\":1,\"per_page_record\":10,"
+                + "\"college_data\":[{\"nid\":\"201\",\"college_name\":\"Panaji College\"}]}}");
+        BestFitCollegesResultActivity list = start(BestFitCollegesResultActivity.class, results);
+        // The search must carry the second choices too, not only the steps that led to it.
+        String search = request("POST", BEST_FIT + "/college-list").body;
+        for (String filter : new String[]{"\"degree\":\"6\"", "\"course\":\"Electrical\"", "\"state\":\"Goa\"", "\"ownership\":\"966\""})
+            assertTrue(search, search.contains(filter));
+        waitFor(() -> texts(list).contains("[Panaji College]"));
+        assertTrue(texts(list), texts(list).contains("[1 of 1 colleges][Panaji College]"));
     }
 
     @Test
